The record list test covers loading the first page, paging with a pull-up at the end of the list, and deleting a flagged run. It never covers pull-to-refresh at the top of the list. A run that reaches the server while the screen is open should appear after the user pulls down. The rows already shown must not be listed twice, and the month total must include the new run. Without a case for this, a refresh that appends instead of reloading, or that leaves totals stale, would go unnoticed. The test should cover that path too.

The existing test builds the screen through `open()`, waits for the first page and reads rows straight from the `ListView` adapter. It then scrolls to the bottom, sends a synthetic drag to the refresh layout through `pullUp` and waits for the row count to reach 12. So the only refresh gesture it exercises is the load-more one. The opposite gesture, a pull down at the top that should fetch the first page again, is never sent. Nothing checks what the list looks like after such a reload.

That gap matters because a reload is where two typical mistakes happen. The adapter can append the first page again instead of replacing it, which would duplicate every row. Or the month header can keep the totals it computed on the first load. Both would leave the paging case green. So I want a second test method that starts from a known set of server runs, changes the server underneath the open screen, pulls down, and checks the count, the order, the flag and the total.

The gesture helper is the first thing to adjust. `pullUp` hard-codes a down event at y 900 and an up event at y 100 a tenth of a second later, both at x 100, sent straight to `onTouchEvent`. A pull down is the same pair of events with the y values swapped. I would rather not copy the two `MotionEvent.obtain` lines a second time. So I factor them into a private `drag(layout, fromY, toY)` and keep `pullUp` as a thin wrapper that calls `drag(layout, 900, 100)`. `pullDown` calls `drag(layout, 100, 900)`. `pullUp` keeps its name and its events. The x coordinate, the timestamps and the action codes are unchanged, and `obtain` takes floats either way, so the existing test sends exactly what it sent before. Its comment moves to where the numbers now live.

I considered driving the refresh through the layout's own API, for example by asking it to start refreshing programmatically. The file so far sticks to what a finger does, and the header comment of `pullUp` says as much. A programmatic refresh would also skip the check that a drag at the top is read as a pull down rather than a scroll. So the touch path stays.

The new case also reads several `TextView`s from rows. The existing test casts inline each time: `((TextView) row.findViewById(id)).getText().toString()`. For the new method I add a small `text(row, id)` helper next to `row()` so the assertions stay readable. I leave the existing assertions as they are, because rewriting them serves nothing here.

For the data, I log in with `TrainSession.loginWithPlan()` as the first test does. I upload three runs a minute apart, each with 600 and 2000 as duration and distance and no scheme id, starting an hour before the current time. After `open()` the list should hold 3 rows. The first test's comment says the month total counts server runs in seconds and shows minutes. Under that rule, 3 × 600 s is 1800 s, so row 0's `totalDuration` reads "30分钟". Row 0's `invalidFlag` is `GONE`, because none of these runs is tied to the plan.

Then, with the screen open, I upload a fourth run at `now` with 900 s and 3000 m, again without a scheme id. Nothing should change on screen yet, so I assert 3 rows still. That pins down that the list does not silently poll. After `pullDown` on the refresh layout I wait for the count to reach 4. If the adapter appended the reloaded page instead of replacing it, the count would become 7. `AppTestSupport.waitFor` would then never see 4, and a final `assertEquals(4, rows(a))` makes the intent explicit. Row 0 must now be the new run, since it started latest. Its flag is `GONE` and the month total reads 45 minutes, because 1800 s + 900 s = 2700 s. Row 1 must carry the older header state, so I check only that it is not flagged, mirroring the first test.

One edge case is the month boundary. All runs start within the hour before now, so in the first hour of a month they could straddle two months. The existing test carries the same exposure with runs up to thirty minutes older than `now`. I keep the offsets in the same range rather than invent a different clock. Another is server state left over from the first test. `loginWithPlan` probably gives each test a fresh customer, since the first test assumes exactly twelve records. The new case relies on that in the same way, and that still has to be checked if the count ever comes out high.

I also have to be sure the list is at the top when the pull-down starts. `open()` only waits for the refresh layout to become visible, and a freshly built list with three rows sits at position 0. There is nothing to scroll, so no call like `setSelection(0)` is needed. Adding one would only hide a screen that opens somewhere other than the top.

The layout id, `R.id.refreshLayout`, and the row ids `totalDuration` and `invalidFlag` are already used by the first test, so the new case introduces no new resource ids. It calls `AppTestSupport.waitFor` and `TrainSession.uploadRun` with the same argument shapes as the existing test. `open()` stays as it is, so the cycle record detail test, which opens the list through `SportRecordListActivityTest.open()`, keeps getting the same activity. No new imports are needed, because `TextView`, `View` and the assert methods are already imported.

Finally, the header comment at the top describes what the file checks. It ends with the deletion through the confirmation dialog, so I add a sentence for the second case. The sentence says it pulls down at the top and expects the run uploaded meanwhile to show up without duplicated rows and with the total recomputed.

@@ -3,7 +3,9 @@
  * from the test server in pages and are mixed with run reports stored on the phone. Rows carry
  * month totals and a flag for a plan run that did not count. The test builds the screen from the
  * routed Intent and waits for the first page. It then scrolls to the end and pulls up to load the
- * next page, and deletes the flagged run through its confirmation dialog.
+ * next page, and deletes the flagged run through its confirmation dialog. A second case pulls down
+ * at the top of the list and expects a run uploaded while the screen was open to appear, with the
+ * month total recomputed and without the earlier rows being listed twice.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -65,13 +67,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A straight finger drag at x 100: down at fromY and up at toY a tenth of a second later, sent
+     * straight to the layout's onTouchEvent.
+     */
+    private static void drag(View layout, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /** A pull up at the end of the list, as the user's finger does it. */
     private static void pullUp(View layout) {
-        // Down at y 900 and up at y 100 a tenth of a second later: an upward drag of 800 pixels
-        // sent straight to the layout's onTouchEvent.
-        long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Down at y 900 and up at y 100: an upward drag of 800 pixels.
+        drag(layout, 900, 100);
+    }
+
+    /** A pull down at the top of the list, which asks for the first page again. */
+    private static void pullDown(View layout) {
+        // Down at y 100 and up at y 900: the mirror of pullUp, a downward drag of 800 pixels.
+        drag(layout, 100, 900);
     }
 
     @Test
@@ -128,4 +147,36 @@
         // Once the record is deleted, the server no longer answers its lookup with code 1.
         assertFalse(TrainSession.api().trainRecordGet(invalid).blockingFirst().getCode() == 1);
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithARunUploadedMeanwhile() throws Exception {
+        TrainSession.loginWithPlan();
+        long now = System.currentTimeMillis() - 3600 * 1000L;
+        for (int i = 1; i <= 3; i++) {
+            // Three runs a minute apart, each with 600 and 2000 as duration and distance, and no
+            // scheme id.
+            TrainSession.uploadRun(now - i * 60 * 1000L, 600, 2000, null);
+        }
+
+        final SportRecordListActivity a = open();
+        assertEquals(3, rows(a));
+        // 3 × 600 s = 1800 s = 30 minutes.
+        assertEquals("30分钟", text(row(a, 0), R.id.totalDuration));
+
+        // A run that reaches the server while the list is open is not shown until a refresh.
+        TrainSession.uploadRun(now, 900, 3000, null);
+        assertEquals(3, rows(a));
+
+        pullDown(a.findViewById(R.id.refreshLayout));
+        // The first page replaces the rows: appending it again would give 7 rows, not 4.
+        AppTestSupport.waitFor(() -> rows(a) == 4);
+        assertEquals(4, rows(a));
+
+        View first = row(a, 0);
+        // The new run started last, so it is the newest row; it has no scheme id, so no flag.
+        assertEquals(View.GONE, first.findViewById(R.id.invalidFlag).getVisibility());
+        // The month total is recomputed: 1800 s + 900 s = 2700 s = 45 minutes.
+        assertEquals("45分钟", text(first, R.id.totalDuration));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.invalidFlag).getVisibility());
+    }
 }
